Getting the finished SHA-1 value out of the digest is awkward. Callers reach into the five state words and encode each one into the right offset of their own array by hand. That repeats in every caller, is easy to get wrong in order or offset, and gives no hex form at all. If a caller's array is too short, the failure comes part-way through writing.

The digest should hand back its own 20-byte result, either into a caller's array at an offset or as a new array, and also as lowercase hex. A bad target range should be rejected before anything is written.

Today the class only ever keeps the running hash in the package-visible fields stateA to stateE, and offers the static helper encodeInt to turn one int into four big-endian bytes. Nothing in the class knows that the output of SHA-1 is those five words, in that order, laid end to end. The verifier that uses this digest does it itself: five encodeInt calls at offsets 0, 4, 8, 12 and 16, followed by reset. Every other consumer would have to repeat the same five lines and get the field order and offsets exactly right.

The root of the gap is that the class stops at the compression function. The feed-forward at the end of compressBlock adds into the state, and once the final block carrying the length has been compressed, those five words are the hash. There is simply no method that turns that into the output form. That is why callers read the fields directly.

I want three ways out, all with one meaning. The first writes the 20 bytes into a caller's array at an offset. It suits callers that already have a buffer, as the verifier does. The second returns a fresh array, and the third returns 40 lowercase hex digits for display and comparison against published values. The second is a thin wrapper around the first, and the hex form is built from the second. So the byte order is defined in exactly one place. A public HASH_LENGTH constant of 20 names the size, so callers can size buffers without repeating a literal.

I considered having the new method also do the finishing, meaning padding, calling processLength and resetting, so a caller gets a one-shot result. That belongs to the base class, though. Padding and the running byte length are probably tracked there, and this class only sees whole words and the final length. Reaching into that from here would mean guessing at an interface I should not redefine. The new methods therefore only read the state. Their comment says the value is meaningful only after the final block has been compressed. They also leave the state untouched, so reset is still the caller's job, exactly as the verifier does it now. Not resetting inside also means reading the hash twice gives the same bytes twice, which is the least surprising behaviour for a getter.

The bounds check is the one real behaviour decision. encodeInt writes byte by byte and lets the array throw. With a 20-byte array and offset 4, the present five-call pattern writes stateA to stateD into indices 4 to 19. The fifth call then throws ArrayIndexOutOfBoundsException at index 20, leaving the caller's array half overwritten. In the new method I test off < 0 || out.length - off < HASH_LENGTH before any write and throw IllegalArgumentException with the needed size, the offset and the array length. Writing the condition as out.length - off rather than off + HASH_LENGTH > out.length avoids int overflow when off is near Integer.MAX_VALUE. For that same example, length 20 and offset 4, the new code throws at once and the array is unchanged. For offset 0 it writes all twenty bytes as before.

encodeInt itself stays as it is, static and package-visible, because the verifier calls it directly with the state fields. Likewise stateA to stateE keep their names and visibility. The verifier's existing lines must still compile and produce the same bytes, and they will, since nothing they touch changes. Only the encodeInt comment gains a note that it is the helper behind the hash output.

For the hex form I use a small private table of sixteen lowercase digits. Each byte becomes two characters: the high nibble is (hash[i] >>> 4) & 0xF and the low nibble hash[i] & 0xF. A byte is sign-extended when promoted, so for 0xef the value is -17. Shifted right unsigned by 4 it has ones in the upper bits, but the mask leaves 0xe. The low nibble masks to 0xf, giving "ef". The mask on the high nibble is what makes this correct, and it is the thing a test should exercise with bytes at or above 0x80.

A concrete value falls straight out of reset. Right after construction, with nothing processed, the state is the standard initial value. The current five-call pattern yields the bytes 67 45 23 01 ef cd ab 89 98 ba dc fe 10 32 54 76 c3 d2 e1 f0. The new hex method returns "67452301efcdab8998badcfe10325476c3d2e1f0", and the byte methods return the same twenty bytes. This is not a hash of anything meaningful, since no final block has been compressed, but it pins the order and the nibble handling without depending on the base class.

A second check goes through the whole path. Hashing the three bytes "abc" through the base class's update and finish should make the hex method return the published vector a9993e364706816aba3e25717850c26c9cd0d89d. That test depends on how the base class drives processWord and processLength, which I still have to check, but it is the right end-to-end pin.

The comments need to follow. The class header describes processWord, processLength, compressBlock and reset. It should also say how the result is read out, and that reading does not reset. The trailing comment in compressBlock explains the feed-forward. It now also says that after the final block the state holds the hash that the new methods read. reset gains a short comment warning that it overwrites the hash, so the hash has to be read first.

Tests should cover four things. First, the byte form matches the five manual encodeInt calls for the same state. Second, writing at a non-zero offset leaves the bytes before and after the range untouched. Third, a too-short range throws before writing, so a pre-filled array is unchanged after the exception. Fourth, a negative offset is rejected. The hex output should be 40 characters, all lowercase, and match the byte form digit for digit.

Nothing about the algorithm, the word layout, the length handling or the state constants changes. The new code only reads stateA to stateE, and compressBlock, processWord and processLength behave exactly as before.

@@ -3,7 +3,8 @@
  * 16-word block and compresses once the block is full. processLength puts the 64-bit length into
  * words 14 and 15. compressBlock expands the block to 80 words, runs four rounds of 20 steps and
  * adds the result into the five state words. reset restores the standard initial state and clears
- * the buffer; the constructor calls it.
+ * the buffer; the constructor calls it. Once the final block has been compressed, getHash and
+ * getHashHex read the five state words out as the 20-byte hash without resetting the digest.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 	int stateE;
 
 	/**
+	 * Number of bytes in a finished hash: five 32-bit state words.
+	 */
+	public static final int HASH_LENGTH = 20;
+
+	/**
+	 * Digits used by getHashHex, indexed by nibble value.
+	 */
+	private static final char HEX_DIGITS[] = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
+	/**
 	 * Entries 0 to 15 hold the current block. Entries 16 to 79 are the message schedule, rebuilt
 	 * for each block.
 	 */
@@ -61,7 +75,7 @@
 
 	/**
 	 * Writes value big-endian into buffer[off] to buffer[off + 3]. Using >> for the top byte gives
-	 * the same result, because the cast keeps only 8 bits.
+	 * the same result, because the cast keeps only 8 bits. getHash uses it for each state word.
 	 */
 	static void encodeInt(int value, byte buffer[], int off) {
 		buffer[off++] = (byte) (value >> 24);
@@ -70,6 +84,55 @@
 		buffer[off++] = (byte) value;
 	}
 
+	/**
+	 * Writes the hash, stateA first, big-endian into out[off] to out[off + 19]. The state only
+	 * holds the hash once the final block carrying the length has been compressed. The state is
+	 * left as it is, so reset still has to be called before hashing a new message. Nothing is
+	 * written when the range does not fit.
+	 */
+	public final void getHash(byte out[], int off) {
+		if (off < 0 || out.length - off < HASH_LENGTH)
+			throw new IllegalArgumentException("Need " + HASH_LENGTH + " bytes at offset " + off
+					+ ", array length is " + out.length);
+
+		encodeInt(stateA, out, off);
+		encodeInt(stateB, out, off + 4);
+		encodeInt(stateC, out, off + 8);
+		encodeInt(stateD, out, off + 12);
+		encodeInt(stateE, out, off + 16);
+	}
+
+	/**
+	 * Returns the hash in a new array of HASH_LENGTH bytes, under the same conditions as
+	 * getHash(byte[], int).
+	 */
+	public final byte[] getHash() {
+		byte hash[] = new byte[HASH_LENGTH];
+
+		getHash(hash, 0);
+		return hash;
+	}
+
+	/**
+	 * Returns the hash as 40 lowercase hex digits, two per byte, in the order getHash writes them.
+	 * The mask on the high nibble drops the sign-extension bits of bytes from 0x80 up.
+	 */
+	public final String getHashHex() {
+		byte hash[] = getHash();
+		char digits[] = new char[HASH_LENGTH * 2];
+
+		for (int i = 0; i < HASH_LENGTH; i++) {
+			digits[2 * i] = HEX_DIGITS[(hash[i] >>> 4) & 0xF];
+			digits[2 * i + 1] = HEX_DIGITS[hash[i] & 0xF];
+		}
+
+		return new String(digits);
+	}
+
+	/**
+	 * Overwrites the state with the initial values, so a finished hash has to be read with
+	 * getHash or getHashHex before this is called.
+	 */
 	public final void reset() {
 		super.reset();
 
@@ -227,8 +290,9 @@
 			C = (C << 30) | (C >>> 2);
 		}
 
-		// The feed-forward adds into the state. Clearing words 0 to 15 afterwards lets the next
-		// block, and the zero padding relied on by processLength, start from zeros.
+		// The feed-forward adds into the state; after the final block the state is the hash that
+		// getHash reads. Clearing words 0 to 15 afterwards lets the next block, and the zero
+		// padding relied on by processLength, start from zeros.
 		stateA += A;
 		stateB += B;
 		stateC += C;
